Two ways of obtaining this item binding fail quietly today. Asking for the layout to be inflated and attached while passing no parent returns a binding whose views were never added anywhere, and nothing warns the caller. Binding a view that is already the root of this binding builds a second binding object over the same views, so two objects end up driving one item. Both calls should behave predictably. The first should fail at once with a clear message. The second should hand back the binding the view already has, and a view bound to a different layout should be refused plainly.

This abstract binding has a family of static factories. bindView and bindViewWithComponent turn an existing view into a FireItemUnfoldOrderBinding through ViewDataBinding.bind with the fire_item_unfold_order layout id. inflateLayout, inflateLayoutWithRoot, inflateLayoutWithComponent and inflateLayoutNoRoot inflate that layout through ViewDataBinding.inflateInternal and cast the result. Every factory passes its arguments straight through. None of them looks at what it was given.

The first gap is in inflateLayoutWithRoot and inflateLayoutWithComponent. Both take a nullable root and a boolean attachToRoot independently. The comment in inflateLayoutWithRoot says that with attachToRoot true the view is also added to root. That promise cannot hold when root is null. The inflation underneath probably falls back to plain LayoutInflater behaviour, which ignores attachToRoot when there is no parent and returns the inflated view unattached. So inflateLayoutWithRoot(inflater, null, true) gives back a normal-looking binding whose root view has no parent. The caller believes it is on screen. Nothing fails at the call, and the mistake only shows later as a missing item.

The second gap is in bindViewWithComponent. ViewDataBinding.bind goes to the mapper by layout id. The mapper probably checks the root's layout tag and constructs a fresh implementation object every time. It does not ask whether the view already carries a binding. Calling bindView twice on the same inflated root therefore yields two distinct FireItemUnfoldOrderBinding objects. The newer one takes over the root's binding tag, and the older one still holds the same CheckBox, TextViews and rlBottomBtn. If both receive setOrderBean, whichever runs its pending bindings last wins, and the views flicker between two beans. For an adapter item that is recycled and rebound, that is a real hazard.

For the attach case I want the check in inflateLayoutWithComponent, not in inflateLayoutWithRoot. inflateLayoutWithRoot only forwards to inflateLayoutWithComponent with the default component, and inflateLayoutWithComponent is also public, deprecated but callable. If I put the check in the outer method, anyone calling the component variant directly would skip it. inflateLayoutNoRoot always passes null and false, so it never meets the condition and needs nothing. I will put the condition in one small private static helper so the rule and its message live in one place. inflateLayoutWithComponent calls it before inflating.

The failure should be an IllegalArgumentException. The problem is a contradictory pair of arguments, not a bad state of the object, and this is the exception type the binding machinery already uses for a mismatched layout tag. The message names the layout and says attachToRoot was true with no root, so the cause is obvious from the stack trace. I considered just quietly treating the call as attachToRoot false. That is what happens today, and it is exactly the silent behaviour I want to end.

For the double-binding case, DataBindingUtil is already imported, and DataBindingUtil.getBinding(view) returns whatever binding is stored on a root view, or null. A second private helper asks for it. If there is none, the normal bind path runs unchanged. If it is a FireItemUnfoldOrderBinding, that object is returned as is. If it is some other binding, the view belongs to another layout. Today the mapper would most likely reject it anyway through the tag check with an IllegalArgumentException. I keep the same exception type and make the message say which binding class already owns the view. The result type stays what callers get today, only earlier and with a clearer text.

I put the lookup in bindViewWithComponent rather than bindView, for the same reason as before. bindView forwards to it with DataBindingUtil.getDefaultComponent(), and the component variant is the one every bind path goes through. One consequence is worth stating in the comment: when a binding already exists, the component argument is not applied to it. The existing binding keeps whatever component it was created with. That is the honest behaviour, since a binding's component cannot be swapped after construction. Rebuilding the binding to honour a new component would bring back the duplicate problem.

I considered two other shapes. One is to make bindView return null when the view is already bound, which its missing @NonNull would allow. That pushes a null check onto every caller for a case that has a perfectly good answer. The other is to throw whenever a binding already exists. That breaks the harmless and common pattern of asking a view for its binding again, for example inside a view holder. Returning the existing object is the only choice that is both safe and convenient.

Callers are unaffected when they already pass sensible arguments. The item adapter builds its bindings through a generic data binding adapter, which most likely inflates with the parent and attachToRoot false. That goes through the same inflateInternal call as before, with only a boolean test in front of it. Its uses of rlBottomBtn, unfoldStateText and the button children are plain field reads that nothing here touches. The Impl subclass's setOrderBean override and its constructor call into this class also stay exactly as they are, since the constructor, fields and abstract method do not change.

The comments need matching updates so none of them becomes false. The class header should mention that inflating with attachToRoot but no root is rejected, and that binding an already bound view returns its binding. The comment in inflateLayoutWithRoot should say root must then be given. The comment in bindView should note that an existing binding is reused, so "binds with the default component" is not misread as "always creates a binding with it". The comment in bindViewWithComponent gets the sentence about reuse and the component caveat.

Two concrete inputs show the difference. inflateLayoutWithRoot(inflater, null, true) currently returns a binding whose getRoot() has no parent. With the change it throws IllegalArgumentException before anything is inflated. inflateLayoutWithRoot(inflater, parent, false) returns a fresh detached binding before and after. For binding, let b1 be bindView(v) on a freshly inflated root v, and call bindView(v) again. Today the second call yields b2 with b2 != b1. After the change the second call returns b1 itself. If v was instead inflated from another binding layout, both versions throw IllegalArgumentException, and only the message differs.

A test should pin these cases down. It should check that inflateLayoutWithRoot and inflateLayoutWithComponent with a null root and attachToRoot true throw IllegalArgumentException, and that null with false still inflates. It should check that two bindView calls on one inflated root return the same instance, and that bindViewWithComponent on that root with a non-default component still returns the existing instance. It should also check that a view which is the root of a different binding class is refused with IllegalArgumentException. An Android instrumentation or Robolectric test with a real LayoutInflater is needed, since everything here rests on the data binding runtime.

@@ -4,7 +4,9 @@
  * an included operation button layout. It holds one bindable CommonOrderDetailData in a protected
  * field, read through getOrderBean and set through an abstract setOrderBean that a subclass
  * provides. The static factories inflate or bind with this layout id and the default component
- * through ViewDataBinding, then cast to this type.
+ * through ViewDataBinding, then cast to this type. Inflating with attachToRoot set but no root is
+ * rejected, and binding a view that already carries a binding returns that binding instead of
+ * creating a second one over the same views.
  */
 package com.taldabex.fire.databinding;
 
@@ -83,7 +85,7 @@
 
     public static FireItemUnfoldOrderBinding bindView(@NonNull View view) {
         // Binds an existing view of this layout with the default component, which is null unless
-        // one was set.
+        // one was set. A view that is already bound keeps and returns its existing binding.
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -96,14 +98,15 @@
 
     @NonNull
     public static FireItemUnfoldOrderBinding inflateLayoutWithRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true the view is also added to root; the binding is returned in both
-        // cases.
+        // With attachToRoot true the view is also added to root, which must then be given; the
+        // binding is returned in both cases.
         return inflateLayoutWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static FireItemUnfoldOrderBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        checkAttachTarget(root, attachToRoot);
         return (FireItemUnfoldOrderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fire_item_unfold_order, root, attachToRoot, component);
     }
 
@@ -116,8 +119,39 @@
     @Deprecated
     public static FireItemUnfoldOrderBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         // The view must come from the fire_item_unfold_order layout, since the lookup goes by that
-        // layout id.
+        // layout id. A view that is already the root of such a binding gets that binding back, so
+        // two bindings never drive the same views; component is then not applied to it.
+        FireItemUnfoldOrderBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (FireItemUnfoldOrderBinding) ViewDataBinding.bind(component, view, R.layout.fire_item_unfold_order);
+    }
+
+    /**
+     * Inflation ignores attachToRoot when no root is given, which would leave the caller holding a
+     * detached view it expected to be added, so that combination is refused up front.
+     */
+    private static void checkAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no root was given for fire_item_unfold_order");
+        }
+    }
+
+    /**
+     * Returns the binding already stored on view if it belongs to this layout, null if there is
+     * none, and rejects a view that is bound to a different layout.
+     */
+    @Nullable
+    private static FireItemUnfoldOrderBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof FireItemUnfoldOrderBinding) {
+            return (FireItemUnfoldOrderBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not fire_item_unfold_order");
     }
 
     @Nullable
